The trust manager can only ever trust the single CA certificate that is compiled into it. The no-argument constructor always loads that one built-in certificate, and a caller has no way to hand it a different CA or a bundle of several CAs. Deployments that talk to a server behind another CA, or that need to trust an old and a new CA side by side during a rotation, cannot use this class today. Callers should be able to supply their own CA certificates as a stream, possibly several at once. Existing callers that construct it with no arguments must behave exactly as before.

Today the constructor does everything in one block. It gets a CertificateFactory for the type held in strings[3], parses exactly one certificate from the bytes of strings[2] with generateCertificate, and wraps it in a TrustedCertificateEntry. It stores that entry in a fresh, empty KeyStore under the alias strings[4], then initialises the default TrustManagerFactory with that keystore. The first X509TrustManager it returns becomes the `trustManager` field. Any exception along the way is printed and swallowed, which leaves the field null. The source of the certificate is fixed inside this block, and so is the fact that there is exactly one.

The gap is plain from that structure. The keystore-building part is generic: it takes a certificate and produces a trust manager. But it is tied to one hard-wired input. Supporting a caller-supplied CA, or several CAs at once, means pulling that generic part out so that more than one entry point can feed it.

I keep the no-argument constructor and its observable behaviour. Some code in the program does `new CertTrustManager()` and relies on it trusting the built-in certificate. So that constructor still parses strings[2] with generateCertificate, the single-certificate call, not generateCertificates. Switching the parser could in principle treat the same bytes differently, and I have no reason to take that risk for the default path. It then hands a one-element list to a new private static helper, which builds the keystore and picks the trust manager.

The helper takes a List of X509Certificate. It loads an empty keystore of the default type, adds each certificate as a TrustedCertificateEntry, initialises the default TrustManagerFactory, and returns the first X509TrustManager, or null if there is none. The null case keeps today's rule that the field stays unset when the factory offers no X509 manager. The only delicate part is aliases. The first certificate keeps the alias strings[4], so the single-certificate default path puts exactly the same entry under exactly the same alias as before. Each later certificate gets strings[4] with its index appended. setEntry overwrites on a duplicate alias, so distinct aliases are required, or a bundle of three would quietly leave only the last certificate trusted. Nothing here depends on what strings[4] actually contains. Whatever it is, index zero uses it unchanged and the rest differ from it and from each other.

For the new entry point I add a public constructor that takes an InputStream. I choose a stream over a byte array or a string because it is what CertificateFactory consumes directly, and it covers both PEM bundles and DER files. It also lets a caller read from a file or resource without buffering everything first. This constructor uses generateCertificates, the plural call, so one stream can carry several concatenated certificates, which is what a CA rotation needs. The factory type is still strings[3], so the supported certificate type is the same on both paths. The collection comes back typed as Certificate, so I keep only the X509Certificate instances and skip anything else rather than failing on a cast. I do not close the caller's stream. Whoever opened it owns it, and the Javadoc says so. The default constructor still closes its own ByteArrayInputStream as it does now.

Edge cases. A stream that holds no X.509 certificate at all would otherwise give an empty keystore, and the outcome would depend on the platform's TrustManagerFactory. So I throw a CertificateException with a clear message in that case. It lands in the same catch-and-print block as every other construction failure, so an empty input behaves exactly like any other bad input today: the stack trace is printed and `trustManager` stays null. A malformed stream raises a CertificateException from generateCertificates and takes the same path. I keep the existing error handling style, where the constructors catch Exception and call printStackTrace. The helper declares throws Exception, so both constructors can share it without wrapping.

I also considered an overload that takes a String holding PEM text. It would only be a thin wrapper that turns the string into a ByteArrayInputStream, and it would double the public surface for no real gain. A constructor taking a ready KeyStore was the other obvious option, but it pushes alias handling and keystore loading onto every caller, and building that keystore is exactly the job of this class. The stream constructor is the smallest addition that covers one CA, several CAs, PEM and DER.

Two examples make the behaviour concrete. With the no-argument constructor, one certificate is parsed from strings[2] and stored under strings[4]. That was true before and remains true after, and the resulting trust manager is built from an identical keystore. With the new constructor and a stream holding two concatenated PEM certificates, generateCertificates yields two X509Certificate objects. The keystore gets one entry under strings[4] and one under strings[4] + "1", and the returned trust manager accepts chains anchored at either CA. Before this work there was no way to express that second case at all. A stream with no certificates now leaves a printed CertificateException and a null trust manager, the same failure shape as a broken built-in certificate.

Beyond the constructors, the imports need java.security.cert.Certificate for the typed collection, and java.util ArrayList, Collection, Collections and List. The class comment should mention that the trusted CAs can now come from the caller. The checkServerTrusted, getAcceptedIssuers, checkClientTrusted and verify methods do not change. They delegate to `trustManager` regardless of how it was built, and getAcceptedIssuers will naturally report every supplied CA.

A test should pin down a few things. The no-argument constructor still yields a trust manager whose getAcceptedIssuers returns exactly one certificate. A two-certificate PEM stream yields two accepted issuers, which shows that the aliases did not collide. An empty stream leads to the failure path rather than a trust manager with no issuers. The supplied stream is left open after construction.

@@ -3,9 +3,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -18,6 +23,7 @@
 
 /**
  * SSL 证书信任类
+ * 默认信任内置 CA 证书，也可由调用方通过输入流提供一个或多个 CA 证书
  */
 public final class CertTrustManager implements HostnameVerifier, X509TrustManager {
 
@@ -46,22 +52,53 @@
 			InputStream in = new ByteArrayInputStream(strings[2].getBytes());
 			X509Certificate trustedCa = (X509Certificate) certificateFactory.generateCertificate(in);
 			in.close();
-			KeyStore.TrustedCertificateEntry entry = new KeyStore.TrustedCertificateEntry(trustedCa);
-			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			keyStore.load(null, null);
-			keyStore.setEntry(strings[4], entry, null);
-			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			factory.init(keyStore);
-			TrustManager[] trustManagers = factory.getTrustManagers();
-			for (int i = 0; i < trustManagers.length; ++i) {
-				if (trustManagers[i] instanceof X509TrustManager) {
-					trustManager = (X509TrustManager) trustManagers[i];
-					return;
-				}
-			}
+			trustManager = createTrustManager(Collections.singletonList(trustedCa));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 使用调用方提供的 CA 证书构建信任管理器，输入流中可包含多个证书
+	 * 输入流由调用方负责关闭
+	 */
+	public CertTrustManager(InputStream caInput) {
+		try {
+			CertificateFactory certificateFactory = CertificateFactory.getInstance(strings[3]);
+			Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(caInput);
+			List<X509Certificate> trustedCas = new ArrayList<X509Certificate>();
+			for (Certificate certificate : certificates) {
+				if (certificate instanceof X509Certificate) {
+					trustedCas.add((X509Certificate) certificate);
+				}
+			}
+			if (trustedCas.isEmpty()) {
+				throw new CertificateException("no X.509 certificate found in CA input");
+			}
+			trustManager = createTrustManager(trustedCas);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static X509TrustManager createTrustManager(List<X509Certificate> trustedCas) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		keyStore.load(null, null);
+		for (int i = 0; i < trustedCas.size(); ++i) {
+			KeyStore.TrustedCertificateEntry entry = new KeyStore.TrustedCertificateEntry(trustedCas.get(i));
+			// 第一个证书沿用原别名，其余证书追加序号避免互相覆盖
+			String alias = i == 0 ? strings[4] : strings[4] + i;
+			keyStore.setEntry(alias, entry, null);
+		}
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(keyStore);
+		TrustManager[] trustManagers = factory.getTrustManagers();
+		for (int i = 0; i < trustManagers.length; ++i) {
+			if (trustManagers[i] instanceof X509TrustManager) {
+				return (X509TrustManager) trustManagers[i];
+			}
+		}
+		return null;
 	}
 
 
